Every time the attractions page is opened it resets to the waterfront area with no category filter, even if the visitor was just browsing, say, summit rides. Returning visitors have to pick the area and category again each visit. The page should reopen on the area and category last chosen, and the locally stored banner should match that area from the start. If a remembered category is no longer offered by the server, the page should quietly fall back to showing all attractions rather than an empty list.

Today the selection state lives only in two fields. mCheckedArea starts as WATERFRONT and mSelectedCategoryId is forced to "attraction_type_id_all" in initData each time a fresh view is built. The radio group listener and the dropdown callback update those fields and call filterAttractionListDataAndListView, but nothing outlives the fragment. The navigation controller builds the page through newInstance(activity) with no arguments, so a new instance always shows waterfront and "all", whatever the visitor picked last time.

The file already keeps page-related values in the "OP" shared preferences: the banner file names under "attraction-Waterfront" and "attraction-Summit". The natural place to remember the last area and category is the same preferences file, under two new keys of its own. The existing banner keys keep their meaning and values. A saved instance state bundle would only survive recreation, not a later visit. Adding a newInstance argument would make every caller choose the area, when the point is that the page remembers it by itself.

The trap is the reference comparisons. The constants comment says mCheckedArea is only ever assigned WATERFRONT or SUMMIT, and initRadioGrounp and the filter compare it with ==. A string read back from preferences is a different instance, so storing it straight into mCheckedArea would make both == checks in the filter fail. The page would then show nothing at all. So when I restore the area, I map it back onto one of the two constants: anything equal to "summit" ignoring case gives SUMMIT, and everything else, including a missing value, gives WATERFRONT. That keeps the constants comment true and the == checks valid.

The category has the same problem in one place. The summit branch of filterAttractionListDataAndListView tests mSelectedCategoryId == "attraction_type_id_all", while the waterfront branch uses equals. Today this only works because the id is always the literal or the id of the local "all" bean, which is the same interned literal. Suppose a restored "attraction_type_id_all" comes back from preferences as a new string. The summit test is then false, and the code looks for a type whose id equals "attraction_type_id_all". No server type has that id, so the summit list would come out empty. I switch that test to equals, matching the waterfront branch.

Restoring has to happen before initView. initView reads the banner file name right away, and it currently hardcodes the waterfront key with a comment saying waterfront is the default. I add a small method that reads both values from preferences and call it in onCreateView just before initView. That is after the cached rootView early return, so a reused view keeps its in-memory selection and is not overwritten by the stored one. initView then picks "attraction-Summit" when the restored area is SUMMIT and "attraction-Waterfront" otherwise. I keep the exists() check and the rest of that block as they are, and rewrite the comment that would otherwise become false.

initData must stop overwriting the restored category with "all". I drop that assignment and replace its comment with one explaining that the restored id is kept until the categories arrive. If nothing is stored, the restore already yields "attraction_type_id_all", so a first visit behaves exactly as today.

A remembered category can go stale, because the server may retire a type. A stale id would filter everything out, and the dropdown would offer no entry matching it. So in onSuccess, after categorys is built with the local "all" entry first, I look for an entry whose id matches mSelectedCategoryId ignoring case. The filter loops already compare type ids ignoring case, so this matches them. If I find one, I adopt that entry's own id, so setBtnFilterStyle and the dropdown's selected marker probably see the exact id they know. If I find none, I fall back to "attraction_type_id_all". This check runs before setBtnFilterStyle, so the button style matches the final choice. The comment above that call, which claims the selection is "all" after a fresh load, gets corrected.

For saving, the single place every change passes through is filterAttractionListDataAndListView. Area changes from the radio listener, category changes from the dropdown, and the initial pass from initDataAfterNetworkSuccess all end there before updateDisplayAttraction. Saving at the end of it means I never miss a path. The initial pass just writes back the values that were read, or the corrected "all" after a stale category, which is what should be stored. I use apply so the write does not block the UI thread. getActivity() is already dereferenced unguarded inside the filter for the banner lookup, so calling it again there adds no new risk.

mCheckedArea is always one of the two constants, so it is stored as "waterfront" or "summit". The restore maps those back exactly.

Example one: a visitor last chose summit and a type whose id is, say, "rides". Today the page opens on waterfront with every waterfront attraction and the "all" button style. With the change, restore sets SUMMIT and "rides". initView shows the summit banner file if it exists. After the response, "rides" is found in categorys. initRadioGrounp checks the summit button, and the list shows summit attractions that have a type with id "rides".

Example two: the stored values are "summit" and "attraction_type_id_all". Under the present == test a non-interned copy of that id would produce an empty summit list. With equals it yields every summit attraction, the same result the waterfront branch already gives.

Example three: the stored category is "old_type" and the server no longer returns it. The lookup finds nothing, mSelectedCategoryId becomes "attraction_type_id_all", the button is styled for "all", the full list for the restored area appears, and the filter pass saves "all" so the stale id is gone.

Edge cases remain. On a failed request the retry path calls getDataFromNet again without touching the selection, so the restored values wait for the next success. initRadioGrounp may fire the group listener when the summit button becomes checked, causing an extra filter pass and an extra save of the same values, which is harmless. No caller-visible signature changes; newInstance(Context) stays as it is.

A test should pin down a few things. With empty preferences the page opens on waterfront with "all". A stored "SUMMIT" in any case restores the summit list and then saves "summit". A stored category absent from the response falls back to "all" and is overwritten. Restoring "attraction_type_id_all" while summit is selected lists every summit attraction rather than none.

@@ -68,6 +68,12 @@
     private static final String WATERFRONT = "waterfront";
     private static final String SUMMIT = "summit";
     private static final String TAG = "Tag_AttractionsPagrFragment";
+    /**
+     * Shared preference keys, in the same "OP" preferences as the banner file names, under which
+     * the last chosen area and category are remembered so the page reopens on that selection.
+     */
+    private static final String PREF_LAST_AREA = "attraction-last-area";
+    private static final String PREF_LAST_CATEGORY_ID = "attraction-last-category-id";
 
     /**
      * Set by newInstance and set again in onAttach, so after onAttach it is the attached context.
@@ -110,13 +116,15 @@
     private AttractionPageData.DataBean mAttractionData;
     private ImageView ivBanner;
     /**
-     * Defaults to waterfront, so the first load shows the waterfront list.
+     * Defaults to waterfront; restoreLastSelection replaces it with the remembered area before the
+     * view is built, so a first visit shows waterfront and later visits show the area last chosen.
      */
     private String mCheckedArea = WATERFRONT;
     private ApiImpl mApiImpl;
     /**
      * The id "attraction_type_id_all" means no category filter; it matches the id of the local
-     * entry built in onSuccess.
+     * entry built in onSuccess. It is restored from shared preferences when the view is built and
+     * checked against the loaded categories once the request succeeds.
      */
     private String mSelectedCategoryId;
     private List<String> mValidRadioGroupString;
@@ -147,6 +155,9 @@
         }
 
         rootView = inflater.inflate(R.layout.fragment_attractionspage, container, false);
+
+        // The remembered area is needed by initView for the banner, so it is restored first.
+        restoreLastSelection();
 
         initView();
 
@@ -183,8 +194,10 @@
         ivBanner = (ImageView) headViewListView.findViewById(R.id.iv_banner);
 
         // A banner file named in shared preferences is shown at once if it exists on external
-        // storage; it uses the waterfront key because waterfront is the default area.
-        String fileName = getActivity().getSharedPreferences("OP", Context.MODE_PRIVATE).getString("attraction-" + "Waterfront", "");
+        // storage; it uses the key of the restored area, which is waterfront unless summit was
+        // chosen last.
+        String bannerKey = mCheckedArea == SUMMIT ? "attraction-Summit" : "attraction-" + "Waterfront";
+        String fileName = getActivity().getSharedPreferences("OP", Context.MODE_PRIVATE).getString(bannerKey, "");
         String rootPath = Environment.getExternalStorageDirectory() +  File.separator + "TalbeNia"; //存放图片的根目录
         File file = new File(rootPath + File.separator + fileName);
         if (file.exists()){
@@ -194,8 +207,8 @@
     }
 
     private void initData() {
-        // Each fresh view starts with no category filter before the request is sent.
-        mSelectedCategoryId = "attraction_type_id_all";
+        // The category restored by restoreLastSelection is kept here; it is checked against the
+        // loaded categories once the request succeeds.
         mApiImpl = new ApiImpl(getActivity());
         getDataFromNet();
     }
@@ -254,9 +267,24 @@
                 categorys.add(type);
                 categorys.addAll(data.getData().getAttractionType());
 
+                // A remembered category that the server no longer lists falls back to "all", so the
+                // page never opens on a filter that cannot be picked in the dropdown. A match takes
+                // the entry's own id, compared ignoring case like the filter does.
+                boolean selectedCategoryFound = false;
+                for (AttractionTypeBean category : categorys) {
+                    if (category.get_id() != null && category.get_id().equalsIgnoreCase(mSelectedCategoryId)) {
+                        mSelectedCategoryId = category.get_id();
+                        selectedCategoryFound = true;
+                        break;
+                    }
+                }
+                if (!selectedCategoryFound) {
+                    mSelectedCategoryId = "attraction_type_id_all";
+                }
+
                 mAttractionCategory = new AttractionCategory(getActivity(), categorys);
-                // Styles the filter button for the current selection, which is "all" after a fresh
-                // load.
+                // Styles the filter button for the current selection, which is the remembered
+                // category or "all".
                 mAttractionCategory.setBtnFilterStyle(btn_filter, mSelectedCategoryId);
 
                 initDataAfterNetworkSuccess();
@@ -434,7 +462,8 @@
             // With the "all" id every summit attraction is kept; otherwise an attraction is kept
             // when any of its types matches the id, ignoring case.
             for (AttractionBean attractionBean : mSummitAttractionList) {
-                if (mSelectedCategoryId == "attraction_type_id_all") {
+                // equals, not ==, because a restored id is not the same string instance.
+                if (mSelectedCategoryId.equals("attraction_type_id_all")) {
                     mCurrentAttractionList.add(attractionBean);
                     continue;
                 }
@@ -486,6 +515,9 @@
         }
         // Runs in both branches, so the list always reflects the latest area and category.
         updateDisplayAttraction(mCurrentAttractionList);
+        // Every area or category change passes through here, so the selection is remembered for
+        // the next visit.
+        saveLastSelection();
     }
 
     //更新数据
@@ -496,6 +528,27 @@
         listview_attractionpage.setAdapter(attractionPageAdapter);
 
     }
+    /**
+     * Reads the area and category remembered from the last visit. The area is mapped back onto one
+     * of the two constants so the == checks on mCheckedArea keep working; anything other than
+     * summit, including a missing value, gives waterfront.
+     */
+    private void restoreLastSelection() {
+        String lastArea = getActivity().getSharedPreferences("OP", Context.MODE_PRIVATE).getString(PREF_LAST_AREA, WATERFRONT);
+        mCheckedArea = SUMMIT.equalsIgnoreCase(lastArea) ? SUMMIT : WATERFRONT;
+        mSelectedCategoryId = getActivity().getSharedPreferences("OP", Context.MODE_PRIVATE).getString(PREF_LAST_CATEGORY_ID, "attraction_type_id_all");
+    }
+
+    /**
+     * Remembers the area and category now on screen for the next visit.
+     */
+    private void saveLastSelection() {
+        getActivity().getSharedPreferences("OP", Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_AREA, mCheckedArea)
+                .putString(PREF_LAST_CATEGORY_ID, mSelectedCategoryId)
+                .apply();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
